An access token only records how long it lives and when it arrived. The field comment even says the absolute expiration date "must be calculated", yet nothing in the class does it. Each caller has to add the two numbers itself, decide whether the token is stale, and pick its own margin for refreshing early. It should be able to ask the token directly when it expires, how long it has left, whether it has expired, and whether it is close enough to expiry to refresh. Reading the `exp` claim should also work when the claim holds a long rather than an int.

Today AccessToken is a plain holder. It has `token`, `expiresInMillis` and `receivedAtMillis`, two factories and `deserialize`. The comment on `expiresInMillis` says the absolute expiration date must be calculated, but the class does not calculate it. Every piece of code that wants to know whether a token is still good has to compute `receivedAtMillis + expiresInMillis` itself and compare that with the clock. Repeating that arithmetic in several places invites mistakes: a `>` where `>=` was meant, no margin for clock skew or request latency, or overflow when a huge lifetime comes back. The token already owns both numbers, so the token is the right place to answer these questions.

I want a small, coherent set of instance methods. `expiresAtMillis()` gives the absolute expiry. `remainingMillis(now)` gives the time left, clamped at zero. `isExpired(now)` and a no-argument `isExpired()` that uses the system clock. `needsRefresh(now, margin)` and a no-argument `needsRefresh()` tell a caller to renew a little before the deadline. The versions that take `now` matter because they let tests pin exact instants without touching `System.currentTimeMillis()`. The no-argument versions are the ones production code will usually call. The default margin becomes a public constant of one minute, so callers and tests can refer to it by name instead of repeating a magic number.

There is another option: store an absolute expiry field at construction time instead of computing it on demand. That would change the public fields that other code may read, and it would add state that `deserialize` and the storage path would have to keep consistent. Computing from the two existing fields keeps the data model exactly as it is and changes nothing about what `deserialize` reads. The stored JSON shape therefore stays the same.

Overflow needs care. `fromTokenResponse` multiplies a parsed double by 1000 and casts it to long. A very large `expires_in` value therefore saturates at `Long.MAX_VALUE`, and adding `receivedAtMillis` to that would wrap to a negative number. The token would then look expired forever. `expiresAtMillis()` returns `Long.MAX_VALUE` when a positive lifetime would push the sum past the maximum, so such a token simply never expires.

I leave negative lifetimes alone. They produce an expiry in the past, and the token reads as expired, which is the honest answer. `remainingMillis` returns zero once `now` has reached the expiry, so callers never see negative durations. `needsRefresh` treats a negative margin as zero, so it never reports a refresh as unnecessary for an already-expired token.

Boundaries follow one rule: a token is expired at the exact millisecond of its expiry. Take a token received at 1_700_000_000_000 with `expiresInMillis` of 3_600_000. Its expiry is 1_700_003_600_000. At 1_700_003_599_999, `isExpired` is false, and at 1_700_003_600_000 it is true. With the default margin of 60_000, `needsRefresh` at 1_700_003_540_000 sees 60_000 remaining. That is within the margin (`<=`), so it returns true. One millisecond earlier it returns false. A test should pin exactly these instants, along with the saturating case: `receivedAtMillis` 1000 with `expiresInMillis` `Long.MAX_VALUE` gives `expiresAtMillis()` equal to `Long.MAX_VALUE`, and `isExpired` stays false.

The expiry is only as good as the numbers that feed it. Both `fromStorageString` and the fallback path in `fromTokenResponse` derive the lifetime through `readSeconds`, which currently casts the claim straight to `Integer`. Claim maps built from JSON probably hold a `Long` whenever a number does not fit an int, or whenever the parser chooses to. In that case the cast throws a ClassCastException, and the token cannot be built at all. For example, an `exp` claim stored as the Long 1700003600 fails today, and after the change it reads as 1700003600 seconds. I change the read to go through `Number`. A missing claim still yields 0, and a non-numeric claim such as a String still fails with a ClassCastException, as it does now. Only the set of accepted numeric types widens, so callers that pass Integer claims get exactly the same result.

I also rewrite the comment on `expiresInMillis`. The claim that the absolute date "must be calculated" stops being true once `expiresAtMillis()` exists, so the new comment says the duration counts from `receivedAtMillis` and points at the new method. Nothing else changes: constructor validation, the factories, `deserialize` and its log message all stay as they are.

Tests should cover the boundary instants above, the overflow clamp, `remainingMillis` returning 0 after expiry rather than a negative value, `needsRefresh` with a negative margin behaving like a zero margin, and `readSeconds` accepting Integer, Long and absent values while still rejecting a String.

@@ -12,11 +12,17 @@
 
   /** Access token. */
   public final String token;
-  /** The duration in milliseconds. The absolute expiration date must be calculated. */
+  /**
+   * The duration in milliseconds the token is valid, counted from {@link #receivedAtMillis}. Use
+   * {@link #expiresAtMillis()} for the absolute expiration date.
+   */
   public final long expiresInMillis;
 
   /** Timestamp when the token has been received. */
   public final long receivedAtMillis;
+
+  /** Safety margin before expiration within which a token should be refreshed. */
+  public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
   /**
    * Constructs a new AccessToken.
@@ -30,6 +36,46 @@
     this.token = token;
     this.expiresInMillis = expiresInMillis;
     this.receivedAtMillis = receivedAtMillis;
+  }
+
+  /**
+   * Returns the absolute timestamp in milliseconds at which the token expires. Saturates at
+   * {@link Long#MAX_VALUE} instead of overflowing.
+   */
+  public long expiresAtMillis() {
+    if (expiresInMillis > 0 && receivedAtMillis > Long.MAX_VALUE - expiresInMillis) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + expiresInMillis;
+  }
+
+  /** Returns the milliseconds left before expiration at {@code nowMillis}, never negative. */
+  public long remainingMillis(long nowMillis) {
+    long expiresAt = expiresAtMillis();
+    return nowMillis >= expiresAt ? 0 : expiresAt - nowMillis;
+  }
+
+  /** Returns whether the token has expired at {@code nowMillis}. */
+  public boolean isExpired(long nowMillis) {
+    return nowMillis >= expiresAtMillis();
+  }
+
+  /** Returns whether the token has expired now. */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns whether the token expires within {@code marginMillis} of {@code nowMillis} or has
+   * already expired. A negative margin is treated as zero.
+   */
+  public boolean needsRefresh(long nowMillis, long marginMillis) {
+    return remainingMillis(nowMillis) <= Math.max(0, marginMillis);
+  }
+
+  /** Returns whether the token should be refreshed now, using the default margin. */
+  public boolean needsRefresh() {
+    return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
   }
 
   public static AccessToken fromTokenResponse(TokenResponse tokenResponse) {
@@ -74,7 +120,10 @@
   public static long readSeconds(String key, Map<String, Object> claims) {
     Checks.checkNotNull(claims);
     Checks.checkNotEmpty(key);
-    Integer number = ((Integer) claims.get(key));
-    return number == null ? 0 : number.longValue();
+    Object value = claims.get(key);
+    if (value == null) {
+      return 0;
+    }
+    return ((Number) value).longValue();
   }
 }
